Images downloaded for welcome pages are never cleaned up. Each new page JSON brings its own pictures into the per-locale cache directory, and those of JSON that has long been replaced stay there until the system or the user clears the whole cache.

Once pages from downloaded JSON are ready, please drop the cached images in the active locale that neither those pages nor the stored current and last JSON still need. The fallback must keep working offline, and other locales must be left alone. Going back to older JSON may download its images again.

The welcome images have a beginning but no end. When the current JSON is not ready, loadWelcomeResources starts a prefetch, and ResourcePrefetchTask downloads every image, checks that they are all there and posts buildWelcomePages to the main looper. After that nothing in this flow looks back at what earlier JSON left behind. The task ends with the build, and the ready branch of loadWelcomeResources ends with a log line and a return.

The rule for what may go follows from what can still be used. loadWelcomeResources reads two stored strings under the locale prefix, current_welcome_resource_json and last_welcome_resource_json, and then falls back to bundled data. An image that neither stored JSON mentions cannot help either of those two attempts succeed. So the set to keep starts as the images of the current and the last JSON, and the rest of the locale directory is a candidate for removal.

That is not quite enough, because of the task. A prefetch holds the WelcomeInfo it was started with, and by the time its downloads finish newer JSON may have been stored, perhaps more than once. Its posted block still builds pages from its own info. If I kept only the two stored ones, I could show pages and delete their pictures in the same breath. So pruneCachedImages takes the info that has just been shown and keeps its images as well.

An example with one portrait and one landscape image per JSON and no shared pictures: JSON A, B and C are stored in that order and each finishes downloading. Today the directory holds six files after C, two of them belonging to A, which neither stored string mentions any more. With the new call, the block that builds the pages for C then keeps the two files of C and the two of B, deletes the two of A, and leaves four. If B is needed as the fallback later, its files are still there.

The awkward case goes like this: A is slow, B and C are stored meanwhile, and A's task completes while C is still loading. The stored pair is then C and B, but A's pages are what has just been built. The keep set is A, B and C, so nothing that is on show or on its way disappears. Once C completes and its pages are built, the set becomes C and B, and A's files go at that point.

I considered emptying the directory whenever new JSON is saved, which is shorter. It would throw away the last JSON's images exactly when they matter, since the last JSON is what gets shown while the current one downloads. Deleting by age is no better: a picture can be old and still belong to the current pages. Comparing against the JSON that is actually stored needs no extra bookkeeping and no new saved data.

The cleanup belongs after the pages have been handed over, at both points where a complete set of downloaded images is known to exist: the current branch of loadWelcomeResources and the posted block of the task. I leave the last branch out. There the current download has just been started, and the cleanup happens anyway when that download succeeds. The bundled branch has no complete download behind it, so it is no moment to delete anything either.

In the task I put the call inside the posted block rather than on the worker. The stored strings are probably changed on the main thread too, though that has to be checked at the callers; if so, saving and cleaning cannot interleave. The cost is one directory listing and a few deletions, which is modest beside the readiness check that already opens each image. I also list the files before reading the stored JSON, so a file that appears after the listing is never a candidate.

A superseded download may still be writing while the cleanup runs. Its file can be removed under it, and its own readiness check in run then fails, so it does not replace newer pages. If it writes something after the cleanup, that file simply waits for the next one. Files wanted by the current JSON are in the keep set even when only partly downloaded.

Matching goes by file name. getLocalPaths already yields the expected cache path for each portrait and landscape entry, existing or not, so I reuse it and take the last part of each path. A picture shared by several JSON documents survives as long as one of the kept ones mentions it. The directory comes from getCacheRoot, which ends in the locale string, so other locales, whose stored JSON may still refer to their own files, are not touched. Subdirectories are skipped.

Failure should always mean keeping too much. A missing directory gives a null listing and an early return. If a stored JSON parses but lacks a list or an image address, getLocalPaths throws, the exception is printed and nothing is deleted, because all names are gathered before the first delete. A stored string that is empty or does not parse counts as null and adds no names. Since three places now need the same stored lookup, I move it into readStoredInfo, with the two key suffixes unchanged. The home screen calls loadWelcomeResources without arguments, and that signature stays.

A test should store A, B and C with distinct images, let C become ready, and check that A's files are gone while those of B and C remain. A second one should finish A's prefetch after B and C are stored and check that A's images survive the build of its pages. Further cases worth pinning down are an image shared between A and C, a file in another locale's directory, and a last JSON without a landscape list, where every file must still be present afterwards. The one effect to accept is that returning to JSON older than the last one downloads its pictures again.

@@ -6,7 +6,9 @@
  * then a bundled raw JSON with drawable resources. When the current JSON is not ready, a
  * background task downloads its images and, once all are valid, rebuilds the pages on the main
  * thread. buildWelcomePages sorts portrait and landscape entries, pairs them by index and hands
- * the result to pagesLiveData.
+ * the result to pagesLiveData. Once downloaded pages from a complete set of images have been
+ * built, pruneCachedImages deletes the cached images of the locale that no longer belong to those
+ * pages or to the stored JSON.
  */
 package com.zalrolix.wrenda.workflow.pages.welcome
 
@@ -100,7 +102,8 @@
 
     /**
      * Lists the expected cache file for every portrait image and then every landscape image,
-     * whether or not the file exists yet, so that isResourcesReady can check each one.
+     * whether or not the file exists yet, so that isResourcesReady can check each one and
+     * pruneCachedImages can tell which files are still wanted.
      */
     private fun getLocalPaths(welcomeInfo: WelcomeInfo): MutableList<String> {
         val list = mutableListOf<String>()
@@ -279,7 +282,7 @@
 
     /**
      * Runs on a worker thread. It downloads every image, then builds pages only if all of them are
-     * present and decode, posting the build to the main looper.
+     * present and decode, posting the build and the cache cleanup to the main looper.
      */
     private class ResourcePrefetchTask(
         private val welcomeInfo: WelcomeInfo
@@ -289,6 +292,9 @@
             if (isResourcesReady(welcomeInfo)) {
                 mainHandler.post {
                     buildWelcomePages(welcomeInfo, false)
+                    // Newer JSON may have been stored meanwhile, so the info shown here is passed
+                    // along to keep its images.
+                    pruneCachedImages(welcomeInfo)
                 }
             }
         }
@@ -309,19 +315,15 @@
     /**
      * Tries sources in order and stops at the first one that is ready: current JSON, then last
      * JSON, then bundled JSON. A missing preference reads as an empty string, which Gson parses to
-     * null, and isResourcesReady rejects null.
+     * null, and isResourcesReady rejects null. Images that are no longer needed are removed only
+     * when the current JSON is ready.
      */
     fun loadWelcomeResources() {
-        val welcomeInfo = fromJson2(
-            AppPreferences.instance().getString(
-                AppStrings.getLocaleString() + "current_welcome_resource_json",
-                ""
-            ),
-            WelcomeInfo::class.java
-        )
+        val welcomeInfo = readStoredInfo("current_welcome_resource_json")
         if (isResourcesReady(welcomeInfo)) {
             buildWelcomePages(welcomeInfo, false)
             Logger.i("WelcomeResource", "welcomeInfo Current")
+            pruneCachedImages(welcomeInfo)
             return
         }
         // Reached only when the current images are incomplete. The download runs while an older
@@ -329,13 +331,7 @@
         // is valid.
         prefetchInBackground(welcomeInfo)
 
-        val welcomeInfoLast = fromJson2(
-            AppPreferences.instance().getString(
-                AppStrings.getLocaleString() + "last_welcome_resource_json",
-                ""
-            ),
-            WelcomeInfo::class.java
-        )
+        val welcomeInfoLast = readStoredInfo("last_welcome_resource_json")
         if (isResourcesReady(welcomeInfoLast)) {
             Logger.i("WelcomeResource", "welcomeInfo Last")
             buildWelcomePages(welcomeInfoLast, false)
@@ -377,6 +373,47 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Reads the JSON stored for the current locale under the given key suffix. Returns null when
+     * nothing is stored or the text cannot be parsed.
+     */
+    private fun readStoredInfo(keySuffix: String): WelcomeInfo? {
+        return fromJson2(
+            AppPreferences.instance().getString(AppStrings.getLocaleString() + keySuffix, ""),
+            WelcomeInfo::class.java
+        )
+    }
+
+    /**
+     * Deletes the files in the current locale's cache directory that belong neither to shownInfo
+     * nor to the stored current and last JSON. Directories of other locales are not touched. All
+     * names are collected before the first delete, so any failure there keeps every file.
+     */
+    private fun pruneCachedImages(shownInfo: WelcomeInfo?) {
+        try {
+            // Listed before the stored JSON is read, so files that appear later are never removed.
+            val cachedFiles = File(getCacheRoot()).listFiles() ?: return
+            val keptInfos = listOf(
+                shownInfo,
+                readStoredInfo("current_welcome_resource_json"),
+                readStoredInfo("last_welcome_resource_json")
+            )
+            val keptNames = mutableSetOf<String>()
+            keptInfos.filterNotNull().forEach { info ->
+                getLocalPaths(info).forEach { path ->
+                    keptNames.add(File(path).name)
+                }
+            }
+            cachedFiles.forEach { file ->
+                if (file.isFile && file.name !in keptNames) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
